The navigation bar builds a separate anonymous click listener for every item, each carrying a copy of its own index, even though they all do the same thing: move the pager to the tapped item's page. This duplicates code per item for no gain. All items should share one click behaviour that works out the page from the tapped item, with tapping working exactly as before.

Right now the item loop in the constructor copies the loop counter into `final int pos` and gives each view from `adapter.getNaviItem(i)` its own anonymous `OnClickListener`. Each one calls `mPager.setCurrentItem(pos)`. The class therefore creates one listener object per item, and the listener body sits in the middle of the layout loop. The only reason each item needs its own listener is to carry its index. But the class already records that index: every item is appended to `mItems` in loop order, so an item's position in that list is its page.

I want one listener, held as a final field, that every item receives. When clicked, it finds the page with `mItems.indexOf(v)` and passes that to `mPager.setCurrentItem`. The loop body then only builds the item, attaches the shared listener, adds the item to the layout and records it. I considered storing the index with `setTag`, but the adapter produces these views and may already use their tags for its own styling in `onItemSelected`/`onItemReleased`. Overwriting a tag could interfere with that, while looking the view up in `mItems` touches nothing the adapter owns. I also considered turning the view itself into the listener, but that would make `onClick` part of the public surface of `PagerNaviView`, which is worse than a private field.

The ordering is safe. The field initializer runs after `super(context)` and after `mItems` has been initialized, because `mItems` is declared earlier. The lookup happens only when a click fires, and by then the constructor has finished and `mItems` holds every item. `indexOf` relies on `equals`, and `View` does not override it, so the match is by identity. The adapter cannot hand back the same view for two positions, because the second `addView` would fail since the view already has a parent. That keeps the index unique. I still guard against a result of -1 so that a stray call with an unrelated view does nothing instead of asking the pager for page -1.

Nothing outside the constructor loop and the field list needs to change. The host activity builds the view with default position 0 and forwards pager events. That contract stays the same, and so do `onPageScrolled`, `onPageSelected` and the initial selection. The old comment that says each listener captures its own pos would be wrong after this change, so it needs to be replaced with one describing the shared lookup.

As an example, take an adapter with four items on a 1080 px bar. Today, tapping the third item runs the listener that captured `pos = 2` and calls `setCurrentItem(2)`. With the shared listener, `mItems.indexOf` returns 2 for that view, and the call is again `setCurrentItem(2)`. Tapping the first item gives 0 both before and after. A test should check that tapping each item moves the pager to that item's index. It should also check that all items report the same listener instance.

@@ -45,6 +45,21 @@
     private int mItemWidth;
 
     /**
+     * 所有条目共用的点击监听，按条目在 mItems 中的位置切换页面
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An item's index in mItems is its page; the pager then reports the change back
+            // through the host. A view that is not one of our items is ignored.
+            int pos = mItems.indexOf(v);
+            if (pos >= 0) {
+                mPager.setCurrentItem(pos);
+            }
+        }
+    };
+
+    /**
      * @param cursorRes       游标图片
      * @param defaultPosition 初始选中的条目
      * @param width           导航栏总宽度，各条目等分
@@ -62,16 +77,9 @@
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < count; i++) {
-            final int pos = i;
             View item = adapter.getNaviItem(i);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own pos, so a tap selects that item's page; the
-                    // pager then reports the change back through the host.
-                    mPager.setCurrentItem(pos);
-                }
-            });
+            // All items share one listener, which finds the tapped item's page from mItems.
+            item.setOnClickListener(mItemClickListener);
             itemLayout.addView(item, new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             mItems.add(item);
         }
